The entity DAO can only write one statement-level step at a time. When a caller swaps one set of rows for another, such as the link rows between a job and its records, it has to delete and then insert in two separate calls. If the insert fails, the old rows are already gone. Saving a list of entities that may or may not already exist also has to be done one at a time, and a failure halfway leaves a partial write.

Both jobs should be offered as single all-or-nothing operations on the entity DAO.

Today every method in the class is a thin pass-through. It fetches the ORMLite DAO from the helper and makes exactly one call on it: create, createOrUpdate, update, delete, a delete builder, or a query. That is fine for single statements. Nothing in the class lets two statements succeed or fail together.

The column-based delete builds a DeleteBuilder, ANDs one equality per name/value pair, and returns the deleted row count. The list save hands the collection to the DAO's create. Each of those commits on its own.

The program already combines them. The job editing screen works on its link DAO with both save(jobAndRecordList) and delete(keyNames, keyValue), which is a "replace the links of this job" operation split across two calls.

Take the names {"jobId"} with values {7}, two existing link rows, and a new list of three links. Under the present lines the caller runs delete first and gets 2 back. Then it calls save(list). If the second insert of that list throws, the DAO's batch create probably rolls back its own inserts. The two deleted rows are still gone, though, so job 7 ends with zero links and no way back.

With the new operation, the delete and the inserts run inside one transaction. The same failure rolls back everything and job 7 keeps its two original rows. On success it returns 3, the number of rows inserted, which matches what save(list) returns today.

The second gap is saveOrUpdate, which takes one entity and returns a CreateOrUpdateStatus. A caller with a list has to loop, and a failure on the fourth entity leaves the first three written. I am adding a list overload that loops over createOrUpdate inside one transaction. It returns the sum of getNumLinesChanged over the statuses. With one existing entity and one new one, that is 1 plus 1, which gives 2.

Returning an int total rather than a list of statuses mirrors save(List), which also returns a count. Overloading on List follows the existing save(T)/save(List<T>) pair. Some callers hold a raw BaseDaoImpl, and for them saveOrUpdate(Object) and saveOrUpdate(List) both exist after erasure. A call that passes a model object that is not a List still resolves to the single-entity method, so the customer screen's saveOrUpdate(customerInfoModel) keeps getting its status.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the DAO's own getConnectionSource(). This lives in a library the class already depends on. It commits when the callable returns and rolls back when it throws, and it hands back an SQLException, which keeps the class's "failures come back as SQLException" contract.

I considered the DAO's callBatchTasks, but its transactional behaviour depends on the database type. callInTransaction states the intent directly. I also considered reaching through the database helper for a connection source, but the DAO already exposes the one it uses, so nothing outside ORMLite and this class has to be assumed.

A small private generic helper wraps the call so both new methods share it. The DAO is still fetched per call, as the existing comment promises.

The replace operation needs exactly the WHERE clause the column-based delete builds. So I move that loop into a private helper that appends the ANDed equalities to a given Where, and both delete and replace use it. The loop body is unchanged: same pairing of columnValues[i] with columnNames[i], and the same reliance on values having at least as many entries as names.

delete's behaviour therefore stays identical for every input, including the odd ones. Extra values are ignored, and a shorter values array still throws the same index exception. An empty names array still leaves the Where without clauses, so ORMLite rejects the statement as before. I deliberately add no new validation, because that would change what existing callers get.

Edge cases for the new operation: an empty list only deletes and returns 0. Matching no rows only inserts. The list create inside the transaction probably nests its own batch on the same connection, which ORMLite handles with a savepoint, but that is exactly what a test must confirm on the device database.

The new methods are not on the BaseDao interface. Callers that want them use the BaseDaoImpl type, as the job screen already does for its link DAO. I also update the header comment, which claims each call is one DAO call, and the class Javadoc, so they mention the transactional methods.

Tests should pin down several things. A replace whose list contains a row that violates a constraint must throw SQLException and leave the previously matching rows in place. A successful replace must leave only the new rows for that key and return their count. The list saveOrUpdate must return 2 for one existing and one new entity, and must write nothing when one entity in the list fails. Finally, the column-based delete should still return the same deleted count as before.

@@ -1,5 +1,7 @@
 /*
- * Carries out BaseDao by turning each call into one call on the ORMLite DAO for the entity class.
+ * Carries out BaseDao by turning each call into one call on the ORMLite DAO for the entity class,
+ * except the list-based saveOrUpdate and replace, which run several statements in one ORMLite
+ * transaction so that they take effect completely or not at all.
  * The DAO is fetched from the database helper anew on each operation; the two column-based methods
  * build their WHERE clause with ORMLite's builders. Failures come back as SQLException from
  * ORMLite.
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,9 +20,11 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * {@link BaseDao} on the ORMLite DAO that {@link DatabaseHelper} keeps for the entity class.
+ * Writes made of several statements run in one transaction on the DAO's connection source.
  */
 public class BaseDaoImpl<T, ID> implements BaseDao<T, ID> {
 
@@ -62,6 +67,26 @@
         return getDao().createOrUpdate(t);
     }
 
+    /**
+     * Inserts or updates every entity of the list inside one transaction, so either all of them
+     * are written or, when one fails, none are.
+     *
+     * @return the number of rows inserted or updated in total
+     */
+    public int saveOrUpdate(final List<T> list) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Dao<T, ID> dao = getDao();
+                int changed = 0;
+                for (T t : list) {
+                    changed += dao.createOrUpdate(t).getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
+    }
+
     @Override
     public int update(T t) throws SQLException {
         // Matches the row by the entity's id and returns the count of rows changed.
@@ -78,17 +103,29 @@
         // Conditions are joined with AND: names {"mac", "recordInfoId"} with values {"A", 3}
         // delete where mac = 'A' and recordInfoId = 3.
         DeleteBuilder<T, ID> builder = getDao().deleteBuilder();
-        Where<T, ID> where = builder.where();
-        // columnValues[i] pairs with columnNames[i], so values need at least as many entries as
-        // names.
-        for (int i = 0; i < columnNames.length; i++) {
-            if (i > 0) {
-                where.and();
-            }
-            where.eq(columnNames[i], columnValues[i]);
-        }
+        appendEquals(builder.where(), columnNames, columnValues);
         // Returns the number of rows deleted.
         return builder.delete();
+    }
+
+    /**
+     * Deletes the rows matching all the given column conditions, joined with AND as in
+     * {@link #delete(String[], Object[])}, and inserts the list in their place inside one
+     * transaction: when any step fails, the deleted rows stay and nothing of the list is written.
+     *
+     * @return the number of rows inserted
+     */
+    public int replace(final String[] columnNames, final Object[] columnValues, final List<T> list) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Dao<T, ID> dao = getDao();
+                DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+                appendEquals(builder.where(), columnNames, columnValues);
+                builder.delete();
+                return dao.create(list);
+            }
+        });
     }
 
     @Override
@@ -118,4 +155,26 @@
         builder.orderBy(rangeColumn, true);
         return builder.query();
     }
+
+    /**
+     * Appends one equality per column to the where clause, joined with AND.
+     */
+    private void appendEquals(Where<T, ID> where, String[] columnNames, Object[] columnValues) throws SQLException {
+        // columnValues[i] pairs with columnNames[i], so values need at least as many entries as
+        // names.
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columnNames[i], columnValues[i]);
+        }
+    }
+
+    /**
+     * Runs the task in one transaction on the DAO's connection source: it is committed when the
+     * task returns and rolled back when it throws, and failures come back as SQLException.
+     */
+    private <R> R inTransaction(Callable<R> task) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), task);
+    }
 }
